When a metafile renders wrongly, the renderer gives almost nothing to go on. An unsupported type is rejected without saying which type it was, a restore with no matching save fails with a bare exception, and saves that are never restored pass silently. Changes to the coordinate mapping leave no trace either.

Please make a render diagnosable from the log: its start, outcome and failure, save and restore depth, and mapping changes. Unbalanced saves and restores should be warnings, the rest quiet by default. The unknown-type message should include the type. Drawing results and exception types must stay the same.

The renderer is driven by data it does not control. A subclass's renderBody reads records and calls the helpers here, so when a page comes out shifted, scaled or cut short, the question is always which record changed which piece of state. Today none of that leaves a trace: render calls renderBody, reports isDone to the progress callback and returns, and an exception simply travels up with no word about the state it interrupted.

The smallest gap is the type check. The default branch throws IllegalStateException with the text "Unknown metafile type." and nothing else. For a document whose type is 7, the present code gives exactly that sentence, and whoever reads it has to open the file in a debugger to learn the number. With the value included the text becomes "Unknown metafile type: 7.", with the same exception class thrown at the same point. The text does change, and a caller that compares it literally would notice, but that seems unlikely and the request asks for it.

The second gap is the save stack. saveGraphicsState pushes the matrix and then the state, and restoreGraphicsState pops them in reverse. If a file asks for a restore it never earned, the first pop throws EmptyStackException, which carries no message. That is a poor clue, particularly if a caller further up catches exceptions broadly. I want a warning just before the pop that says a restore had no matching save and gives the mapping in force.

I considered turning that case into a tolerated no-op, since the emptiness check is now sitting there. I am not doing it: that would change what callers get, and how forgiving to be towards damaged files is a separate decision. So the check only reports, and the pop underneath still throws as it does now. The flush on the output also stays ahead of the check, so the order of calls on the visitor is unchanged.

The opposite imbalance is worse in one way, because it is entirely silent. Suppose renderBody saves twice and restores once. Two entries remain on the stack, and under the present lines render finishes normally and reports to the callback as if nothing happened. Each save also calls end on the output and each restore calls flush, so the visitor has seen an unpaired call as well. With the new lines the same run logs a warning that one save is left unrestored, then reports to the callback exactly as before.

Because every save pushes a pair, the useful number is half the stack size rather than the size itself. I keep that division in one small private method, so the messages cannot disagree about what depth means. After one save the stack holds two entries and the depth reads 1; after the matching restore it reads 0. Keeping a separate counter would be the alternative, but it would have to be reset on each render and kept in step with the stack, and the stack already knows the answer.

For failures I wrap only the renderBody call. An Exception from it is logged at FINE with the save depth and the mapping, with the exception attached, and the same object is then rethrown. FINE rather than WARNING is deliberate: the caller still receives the exception and may well log it, so a loud second copy would be noise. An Error is not caught and passes through without a record, which is fine for conditions such as running out of memory, where building strings is unwise. The progress callback stays outside the wrapped part, so a fault in it is not mislabelled as a rendering failure, and as today it is not called when renderBody throws.

The log statement in the catch block must not itself throw, or it would hide the real cause. That limits what I put in it. The matrix is set before renderBody runs and the origin and size setters replace it with new rectangles, so reading its four numbers is safe. I leave out the current position, because it is assigned straight from whatever point it is handed and would need its own null handling for little gain.

Then there is the mapping. selectFont in fact sets the map mode, and applyPosition, applySize, moveOrigin, resizeTo and applySizeChange each store a point or size and rebuild the mapping transform. The interpreter that extends this class calls most of them directly with values it has just read, for instance applyPosition with a point from its reader. A wrong scale is nearly always explained by the sequence of these calls, so each one gets a trace line. The wording follows what is set, such as window origin, window extent or map mode, since the method names would mislead anyone reading the log.

These traces come after the transform has been rebuilt. If the rebuild fails, the log then does not claim a change that never took effect, and a null argument still fails wherever it fails now instead of inside my logging. As an example, applySize with a width of 200 and a height of 100 presently changes the state and says nothing. With FINER enabled it also writes "Window extent set to" followed by the two values joined by an x; the exact digits depend on the numeric type the size returns, probably floating point.

Cost matters because a metafile can hold many thousands of records. All FINE and FINER messages sit behind isLoggable, so with logging at its usual level no strings are built and the extra work is a level check per call. The two warnings are not guarded: the leftover one can occur at most once per render, and the missing-save one is followed at once by the exception. I take a point or a size in two small trace overloads rather than a ready-made string, so that the guard also covers the formatting.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency, and its levels can be raised for this class alone through the logger name. A diagnostic method on RenderCallback would be the other route, but that type is implemented elsewhere, and a new abstract method there would break its implementers.

The visible differences are therefore few. Someone running with default logging may see the two new warnings on the console for unbalanced files, and the unknown-type text names its number. Everything else appears only when FINE or FINER is switched on. The new members are private, so subclasses neither see them nor have to change, and the calls to the output and the state keep their present order.

A test can attach a handler to the logger and use a small subclass whose renderBody follows a script. It should pin down that two saves and one restore give one warning that names one save and still reach the callback; that a lone restore gives a warning and still throws EmptyStackException; that an exception from renderBody arrives as the same instance and skips the callback; and that a balanced render logs nothing at WARNING. For an unsupported type it should check that the number is in the message.

@@ -14,9 +14,17 @@
 import com.belvovio.viewer.internal.drawing.style.RectangleF2;
 import com.belvovio.viewer.internal.drawing.style.SizeF2;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MetafileRenderer
 {
+    /**
+     * Unbalanced saves and restores are logged as warnings, the course of a render at FINE, and
+     * single state changes at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(MetafileRenderer.class.getName());
+
     private MetafileDocument metafile;
     protected GraphicsVisitor output;
     /**
@@ -64,7 +72,7 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unknown metafile type.");
+                throw new IllegalStateException("Unknown metafile type: " + this.metafile.getMetafileType() + ".");
         }
 
         this.graphicsState = new GdiState(this);
@@ -75,8 +83,55 @@
         if (this.output != null)
             this.output.begin();
 
-        this.renderBody();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Rendering metafile of type " + this.metafile.getMetafileType() + ".");
+
+        try
+        {
+            this.renderBody();
+        }
+        catch (Exception e)
+        {
+            // The caller still gets the exception, so the state it interrupted is only noted
+            // quietly here.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Metafile rendering failed; " + this.describeState(), e);
+            throw e;
+        }
+
+        this.logRenderEnd();
         onProgress.report(this.isDone());
+    }
+
+    /**
+     * Saves left open do not fail the render, so the warning is the only sign of them.
+     */
+    private void logRenderEnd()
+    {
+        if (this.saveDepth() > 0)
+            LOG.warning(this.saveDepth() + " graphics state save(s) left unrestored at the end of the render.");
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Metafile rendering finished, done = " + this.done + "; " + this.describeState());
+    }
+
+    /**
+     * Each save pushes two entries, so the number of open saves is half the stack size.
+     */
+    private int saveDepth()
+    {
+        return stateStack.size() / 2;
+    }
+
+    private String describeState()
+    {
+        return "save depth " + this.saveDepth() + ", " + this.describeMatrix();
+    }
+
+    private String describeMatrix()
+    {
+        return "matrix origin (" + matrix.getX() + ", " + matrix.getY() + "), size "
+                + matrix.getWidth() + " x " + matrix.getHeight();
     }
 
     private void fillRecordPlaceholders()
@@ -99,17 +154,28 @@
         stateStack.push(graphicsState);
         this.graphicsState = graphicsState.copy();
         this.output.end();
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Graphics state saved; " + this.describeState());
     }
 
     /**
      * Pops in the reverse order of saveGraphicsState; popping an empty java.util.Stack throws
-     * EmptyStackException.
+     * EmptyStackException, which is preceded by a warning in the log.
      */
     public void restoreGraphicsState()
     {
         output.flush();
+
+        // Only reported here; the pop below still throws.
+        if (stateStack.isEmpty())
+            LOG.warning("Graphics state restore without a matching save; " + this.describeMatrix());
+
         this.graphicsState = (GdiState) stateStack.pop();
         matrix = (RectangleF2) stateStack.pop();
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Graphics state restored; " + this.describeState());
     }
 
     /**
@@ -254,6 +320,9 @@
     {
         this.getGraphicsState().setMapMode(param1);
         this.getGraphicsState().updateMappingTransform();
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Map mode set to " + param1);
     }
 
     /**
@@ -264,24 +333,28 @@
     {
         this.getGraphicsState().setWindowOrigin(pointF2);
         this.getGraphicsState().updateMappingTransform();
+        this.traceMapping("Window origin", pointF2);
     }
 
     protected void applySize(SizeF2 sizeF2)
     {
         this.getGraphicsState().setWindowExtent(sizeF2);
         this.getGraphicsState().updateMappingTransform();
+        this.traceMapping("Window extent", sizeF2);
     }
 
     protected void moveOrigin(PointF2 pointF2)
     {
         this.setOrigin(pointF2);
         this.getGraphicsState().updateMappingTransform();
+        this.traceMapping("Matrix origin", pointF2);
     }
 
     protected void resizeTo(SizeF2 sizeF2)
     {
         this.setSize(sizeF2);
         this.getGraphicsState().updateMappingTransform();
+        this.traceMapping("Matrix size", sizeF2);
     }
 
     protected void addRecord(Operation operation)
@@ -387,6 +460,22 @@
         this.setSize(pixelSize);
         this.getGraphicsState().setDeviceExtent(pixelSize);
         this.getGraphicsState().updateMappingTransform();
+        this.traceMapping("Matrix size and device extent", pixelSize);
+    }
+
+    /**
+     * Called after the mapping transform is rebuilt, so only changes that took effect are logged.
+     */
+    private void traceMapping(String part, PointF2 value)
+    {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(part + " set to (" + value.getX() + ", " + value.getY() + ")");
+    }
+
+    private void traceMapping(String part, SizeF2 value)
+    {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(part + " set to " + value.getWidth() + " x " + value.getHeight());
     }
 
     public boolean isDone()
